Running the Get Queue node repeatedly, for example inside a loop, costs more than it needs to. Every execution builds a completely new HTTP client. Each one has its own connection pool, so no connection to the server is ever reused and every run pays for a fresh TCP and TLS handshake. Full-body request and response logging also runs on every call, even when debug output is switched off, and the response is never explicitly released. Repeated executions should reuse connections and skip logging work nobody reads. Results and errors must stay exactly the same.

The node sends one GET to the server URL plus "/me/player/queue" and hands the JSON reply to the mapper from GetQueueNodeSettings. That request is the hot path. A single execution barely matters, but KNIME workflows often run such nodes in loops, and then the per-execution setup cost is paid over and over.

Today execute starts from new OkHttpClient().newBuilder(). That constructs a brand-new client, with its own ConnectionPool and Dispatcher, only to derive a builder from it and throw it away. The derived client therefore also owns a fresh, empty pool. When the call finishes, any kept-alive connection sits in a pool that no later execution will ever see. The next run opens a new socket and negotiates TLS again. OkHttp is built around the opposite pattern: one long-lived client, with newBuilder() used to customise per-use variants that share its pool and dispatcher. The code already calls newBuilder(); it just calls it on the wrong object.

So I want a single static OkHttpClient on the model class and a derived builder from it in execute. Builders created through newBuilder() copy the interceptor lists, so configPortObjectSpec.addInterceptors(clientBuilder) still only affects the derived client. Auth or other interceptors from one config cannot leak into the shared instance or into another node's calls. It has to be static rather than a per-instance field. Several Get Queue nodes in one workflow usually talk to the same host, and a pool shared across them is where the reuse pays off. I also considered caching the fully built client per configuration. That would mean deciding when a config counts as "the same" and when to invalidate. Sharing only the base client avoids all of that, because it holds no per-configuration state.

The second cost is the logging interceptor. It is set to HttpLoggingInterceptor.Level.BODY and added as a network interceptor. At that level the interceptor buffers the whole response body and decodes a copy of it into a string, then feeds every line to the lambda, which calls LOGGER.debug. When the KNIME log level is above debug, all of that work is thrown away inside LOGGER.debug, yet the buffering and decoding have already happened before the mapper reads a byte. I want to attach the interceptor only when LOGGER.isDebugEnabled() is true, and otherwise not attach it at all. The check runs at the start of each execute. If someone switches the log level on while the workflow is open, the next execution picks it up. When the interceptor is attached, its level, the redaction of "Authorization" and its position as a network interceptor stay as they are, so debug output looks the same as now. The existing comment about the network interceptor still holds and stays next to it.

Third, connection reuse only helps if the connection actually goes back to the pool. On the error path, response.body().string() reads and closes the body. On the success path, nothing in execute closes the response. Whether it gets released depends on what getTable does with it, and at best it is released when the body is fully read or garbage collected. Wrapping the response in try-with-resources around the status check, the mapping and both return statements makes the release deterministic. Response is Closeable. Closing after string() has already closed the body is harmless, because closing a body twice is a no-op in OkHttp. Closing after getTable is safe as long as the mapper has fully materialised the table by then. It returns a PortObject that is handed straight back to KNIME, so that is probably the case, though it still has to be checked that no mapper keeps reading from the response lazily.

Behaviour visible to users must not change. The request URL, method, null body, accept header and response type are untouched. The error message is built the same way: "Encountered HTTP status " + code, plus ": " + body when the body is non-empty. It is thrown as the same IOException, now from inside the try block, which only adds a close before it propagates. The returned arrays keep their shape: just the table without an input port, the table plus inObjects[0] otherwise. configure is not involved at all.

Here is an example with debug logging off and the node run twice in a loop against the same server. Today the first run builds client A, handshakes, receives a 200 and logs nothing visible. Even so, the full JSON body is buffered and decoded once for the logger. The second run builds client B with an empty pool, handshakes again and buffers the body again. With the new lines, both runs derive from the shared client. No logging interceptor is attached, so the mapper reads the body straight off the wire. The first response is closed after mapping, which returns its connection to the shared pool. The second run can pick that connection up if it is still idle and within the keep-alive window, and skip the handshake.

A second example is a 401 whose body is a JSON error. Both before and after, the node fails with "Encountered HTTP status 401: " followed by that JSON. The only difference is that the response is closed explicitly on the way out, and with debug on the interceptor logs the exchange exactly as today.

Some edge cases. A static client is created when the class loads and lives for the JVM's lifetime. Its pool evicts idle connections on its own schedule, so nothing needs shutting down when a node is reset or disposed, and reset() stays empty. Synchronous calls do not use the dispatcher's executor, so sharing the dispatcher adds no threads. If addInterceptors ever replaced the pool on the builder, the node would still work and simply lose the sharing. That is probably not what it does, but it is worth a glance.

The class header comment currently says execute builds a client "with the config's interceptors plus a debug logger". That is no longer accurate, so I update it to say the client is derived from one shared base client and that the logger is only attached when debug output is on.

For tests, I would pin down three things. First, the client built in execute shares its connectionPool() with the static base client. Second, with debug disabled, the built client has no network interceptors beyond whatever the config adds. Third, after a successful execution against a mock server, the connection is idle in the pool again, for example by running twice and checking that the mock server saw one connection. The error path should keep asserting the exact "Encountered HTTP status" message for a non-empty and an empty body.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request for the player queue to the server URL carried by the incoming config, then
  * turns the JSON reply into a table with the mapper chosen in GetQueueNodeSettings. configure
- * validates the settings and predicts the table spec from that same mapper. execute builds an
- * OkHttp client with the config's interceptors plus a debug logger, sends the request, and fails
- * on a non-success status. It returns the table alongside the unchanged config port object.
+ * validates the settings and predicts the table spec from that same mapper. execute derives an
+ * OkHttp client from one shared base client, adds the config's interceptors and, only while debug
+ * output is enabled, a body logger, sends the request, and fails on a non-success status. It
+ * returns the table alongside the unchanged config port object.
  * Settings arrive through loadValidatedSettingsFrom and leave through saveSettingsTo.
  */
 package com.bratavan.nodes.spotify.v1.operation.getqueue;
@@ -39,6 +40,14 @@
 
     private final static NodeLogger LOGGER = NodeLogger.getLogger(GetQueueNodeModel.class);
 
+    /**
+     * Base client shared by every execution. Clients derived from it through newBuilder share its
+     * connection pool and dispatcher, so repeated executions (for example inside a loop) can reuse
+     * an open connection to the server instead of paying for a new TCP and TLS handshake each time.
+     * Interceptors added to a derived builder never reach this instance.
+     */
+    private final static OkHttpClient SHARED_CLIENT = new OkHttpClient();
+
     private final GetQueueNodeSettings nodeSettings;
 
     /**
@@ -75,16 +84,21 @@
         // with IllegalArgumentException.
         final RequestBody requestBody = null;
 
-        final var clientBuilder = new OkHttpClient().newBuilder();
+        // Derived from the shared client so its connection pool is reused across executions.
+        final var clientBuilder = SHARED_CLIENT.newBuilder();
         configPortObjectSpec.addInterceptors(clientBuilder);
-        final var loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
-        // At BODY level, request and response lines, headers and bodies all go to the debug log.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // keep access tokens out of the debug log
-        loggingInterceptor.redactHeader("Authorization");
-        // Added as a network interceptor, so it logs the request as sent on the wire, after any
-        // application interceptors from the config have run.
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        // At BODY level the logging interceptor buffers and decodes every body even when the debug
+        // output is discarded, so it is only attached while debug logging is enabled.
+        if (LOGGER.isDebugEnabled()) {
+            final var loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
+            // At BODY level, request and response lines, headers and bodies all go to the debug log.
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // keep access tokens out of the debug log
+            loggingInterceptor.redactHeader("Authorization");
+            // Added as a network interceptor, so it logs the request as sent on the wire, after any
+            // application interceptors from the config have run.
+            clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        }
 
         final var client = clientBuilder.build();
         final var requestBuilder = new Request.Builder();
@@ -99,26 +113,29 @@
         exec.setProgress("Receiving response");
         // A synchronous call that blocks until the reply arrives or OkHttp fails with an
         // IOException.
-        final var response = call.execute();
-        // Any status outside 200 to 299 fails the node. For example, a 401 with a JSON error body
-        // becomes "Encountered HTTP status 401: " followed by that body, while an empty body
-        // leaves just the status.
-        if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-            final var body = response.body().string();
-            if (body != null && !body.isEmpty())
-                message += ": " + body;
-            throw new IOException(message);
+        // The response is closed once the table is built or the error is thrown, which hands the
+        // connection back to the shared pool for the next execution.
+        try (final var response = call.execute()) {
+            // Any status outside 200 to 299 fails the node. For example, a 401 with a JSON error
+            // body becomes "Encountered HTTP status 401: " followed by that body, while an empty
+            // body leaves just the status.
+            if (!response.isSuccessful()) {
+                var message = "Encountered HTTP status " + response.code();
+                final var body = response.body().string();
+                if (body != null && !body.isEmpty())
+                    message += ": " + body;
+                throw new IOException(message);
+            }
+
+            // The mapper reads the response using the same content type that was sent in the
+            // accept header.
+            final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            if (getNrInPorts() == 0)
+                return new PortObject[] {responseTable};
+            // The input config object is passed through unchanged as the second output for
+            // downstream nodes.
+            return new PortObject[] {responseTable, inObjects[0]};
         }
-
-        // The mapper reads the response using the same content type that was sent in the accept
-        // header.
-        final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        if (getNrInPorts() == 0)
-            return new PortObject[] {responseTable};
-        // The input config object is passed through unchanged as the second output for downstream
-        // nodes.
-        return new PortObject[] {responseTable, inObjects[0]};
     }
 
     @Override
